Whether a hotwork query asks the service for expanded data is fixed in the request path today. Fetching one hotwork, or a project's hotworks by model ids, always sends expand=true. The filtered project query never sends it. A screen that needs only basic fields cannot ask for less, and a filtered list cannot ask for expanded entries without a further request per hotwork. Callers should be able to choose expansion on each of these three queries, including sending no expand parameter at all. Existing Kotlin calls must compile unchanged and keep requesting what they request today.

The three read queries for hotworks disagree on expansion, and none of them lets the caller decide. `getHotwork` and the `getProjectHotworks` overload that takes `modelIds` carry `?expand=true` inside their `@GET` path, so every call sends it. The overload with `type`, `where` and `delay` has a path with no query string and declares no `expand` parameter, so no call can send it. The cause is simply that a per-call choice is written into the annotation, which is a compile-time constant.

Retrofit already offers the right tool, and this interface uses it for `modelIds` and the three filters: a `@Query` parameter. I turn `expand` into such a parameter on all three functions and take the literal out of the two paths that contain it. Removing the literal matters, because Retrofit appends `@Query` values to whatever the path already holds. If it stayed, a caller asking for `false` would send both `expand=true` and `expand=false`.

The type is `Boolean?` rather than `Boolean`, because there are three cases to express. Retrofit leaves out a `@Query` whose value is null, so null means that the parameter is not sent, which is exactly what the filtered query does now. With a plain `Boolean`, the filtered query would have to begin sending `expand=false` by default. That would be a new request for existing callers, and I would be assuming that the service treats `false` and absence alike.

The defaults follow from today's requests: `true` for `getHotwork` and for the `modelIds` overload, null for the filtered overload. It is tempting to give all three the same default, but that would silently change the response of one group of callers. I prefer to keep the uneven defaults and state them in the interface's KDoc, where someone choosing between the two overloads will find them.

The other route is to add separate functions for the unexpanded and expanded variants. That means three more endpoints whose paths differ only in a query string, and every later path change would have to be made twice. Default arguments on an abstract interface function work with Retrofit's proxy: Kotlin fills in the missing value in a generated helper and then calls the real method with all its arguments, so Retrofit sees an ordinary annotated parameter.

Concretely, `getHotwork("42")` requests `/api/v1/hotwork-service/hotworks/42?expand=true` under the present lines, and it still does with the default. `getHotwork("42", null)` does not compile today; afterwards it requests `/api/v1/hotwork-service/hotworks/42` with no query. For the filtered overload, `getProjectHotworks("7", "a", "b", "c")` sends `type=a&where=b&delay=c` both before and after. Passing `true` as a fifth argument appends `expand=true` to that query.

One small difference shows on the wire. In the `modelIds` overload, `expand` has to come last in the parameter list so that positional calls stay valid, which means it now follows `modelIds` in the query string instead of preceding it. The names and values are the same, and a service should not depend on their order. The two overloads also remain distinguishable: the first accepts two or three arguments, the second four or five, and a call with two strings can only match the first.

Source compatibility holds for ordinary Kotlin calls, but the JVM signatures do change. Java callers, bound function references and any hand-written fake of `HotworkApi` would need the extra parameter, so those still have to be looked for. `HotworkDataRepository` calls `deleteHotwork` and `getRecords` with just an id, and neither function is touched. Callers that skip expansion should also expect a `NetHotwork` with fewer populated fields, and probably some nulls; which fields those are depends on the service. Whether the filtered endpoint honours `expand=true` has to be confirmed against the service as well.

A test should pin down the requests rather than the responses. With a mock web server behind Retrofit, I would check the recorded URL of each of the three functions called without `expand`, then with null, `true` and `false`. The important assertions are that the defaults produce `true`, `true` and no parameter respectively, that `expand` never occurs twice, and that null removes only `expand` while `modelIds` and the filters stay. Comparing query parameters by name instead of comparing whole strings keeps such a test independent of their order.

@@ -3,7 +3,9 @@
  * hotworks, create, update, complete, settle and delete a hotwork, and read its records. Each call
  * returns an RxJava 1 Observable of a Retrofit Response, so non-2xx replies arrive as a Response
  * rather than as an error, and callers must check the status themselves. Create and update take a
- * raw okhttp RequestBody, so the caller must serialize the JSON itself.
+ * raw okhttp RequestBody, so the caller must serialize the JSON itself. The queries that return
+ * hotworks take an optional expand argument, which decides whether the service is asked for
+ * expanded data. Its default differs between the queries, see the interface comment.
  */
 package net.pelsator.module.hotwork.model.api
 
@@ -24,12 +26,28 @@
 
 import rx.Observable
 
+/**
+ * 动火任务接口
+ *
+ * 查询任务的接口都带有可选参数 expand, 用于指定是否请求展开数据:
+ * - true 或 false: 按原值作为 expand 参数发送
+ * - null: 不发送 expand 参数, 由服务端决定返回内容
+ *
+ * 默认值:
+ * - [getHotwork] 以及按 modelIds 查询的 [getProjectHotworks] 默认为 true
+ * - 按 type, where, delay 查询的 [getProjectHotworks] 默认为 null
+ *
+ * 未展开时, 返回的 [NetHotwork] 可能缺少部分字段, 调用方需自行判断
+ */
 interface HotworkApi {
 
     /**根据指定任务id获取任务详情*/
     @Headers("Content-Type: application/json")
-    @GET("/api/v1/hotwork-service/hotworks/{id}?expand=true")
-    fun getHotwork(@Path("id") hotworkId: String): Observable<Response<NetHotwork>>
+    @GET("/api/v1/hotwork-service/hotworks/{id}")
+    fun getHotwork(
+            @Path("id") hotworkId: String,
+            @Query("expand") expand: Boolean? = true
+    ): Observable<Response<NetHotwork>>
 
     /**创建动火任务*/
     @Headers("Content-Type: application/json")
@@ -53,14 +71,24 @@
 
 
     /**根据指定工程id获取任务列表*/
-    @GET("/api/v1/hotwork-service/projects/{projectId}/hotworks?expand=true")
+    @GET("/api/v1/hotwork-service/projects/{projectId}/hotworks")
     @Headers("Content-Type: application/json")
-    fun getProjectHotworks(@Path("projectId") projectId : String, @Query("modelIds") modelIds : String): Observable<Response<List<NetHotwork>>>
+    fun getProjectHotworks(
+            @Path("projectId") projectId : String,
+            @Query("modelIds") modelIds : String,
+            @Query("expand") expand: Boolean? = true
+    ): Observable<Response<List<NetHotwork>>>
 
     /**根据指定工程id及参数获取任务列表*/
     @GET("/api/v1/hotwork-service/projects/{projectId}/hotworks")
     @Headers("Content-Type: application/json")
-    fun getProjectHotworks(@Path("projectId") projectId: String, @Query("type") type: String, @Query("where") where: String, @Query("delay") delay: String): Observable<Response<List<NetHotwork>>>
+    fun getProjectHotworks(
+            @Path("projectId") projectId: String,
+            @Query("type") type: String,
+            @Query("where") where: String,
+            @Query("delay") delay: String,
+            @Query("expand") expand: Boolean? = null
+    ): Observable<Response<List<NetHotwork>>>
 
     /**根据指定任务id删除指定任务*/
     @DELETE("/api/v1/hotwork-service/hotworks/{id}")
